The push record reloaded from user settings does not keep its 100-message limit. Its count restarts at zero and its least-recently-used order is lost, so the record can grow past the limit. A restored record should behave exactly like a freshly built one.

`PushCache` tracks its fill level in a separate `size` field, and `put` uses `trimToSize` to evict the least recently used key once `size` exceeds `maxSize`. The constructor that takes a count builds the backing `LinkedHashMap` in access order, so eviction picks the oldest key.

The no-arg constructor and `setMap` exist so the JSON parser can rebuild the cache, and `setMap` currently just stores whatever map it is given. `size` has no accessor pair, so it is probably not written or read back, and it stays 0. The parser probably hands over an ordinary insertion-ordered `LinkedHashMap`, so reads stop refreshing keys.

Take a user whose stored record holds 100 hashes. After `init`, the first new message makes `size` 1 while the map holds 101 keys, and nothing is evicted. Only after another hundred new messages does trimming start, and even then it keeps about twice the intended number of keys. `clear` also breaks: with a non-empty map and `size` 0, `trimToSize(-1)` hits the inconsistency check and throws `IllegalStateException`.

I want `setMap` to be the single point where a restored map becomes a proper cache. It copies the entries into a new access-ordered map, which keeps the saved iteration order so the oldest keys are still evicted first. It then sets `size` to the real entry count and runs `trimToSize(maxSize)` in case the stored record is larger than the limit. A null argument becomes an empty map rather than a null field, which would otherwise make the next `put` fail. I considered recounting lazily inside `put`, but that would spread the repair across every operation. `setMap` is where the inconsistency enters, so it is the right place to fix it.

After the change, the same 100-key record loads with `size` 100. The next new message takes it to 101, and one eviction brings it back to 100. A record of 150 stored keys is trimmed to its 100 most recent on load.

`getMap` still returns a `LinkedHashMap<Integer, Integer>`, so the saved JSON keeps its shape. A test should round-trip a full cache through `setMap` and check that `size()` matches the key count, that adding one new key evicts the oldest, and that `clear()` empties the cache without throwing. The class comment needs updating to say that restoring recounts and reorders the cache.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Bounded LRU set of message hashes. The no-arg constructor and the map accessors let the JSON
-	 * parser rebuild it, with maxSize left at COUNT.
+	 * parser rebuild it, with maxSize left at COUNT; setMap restores access order, recounts size
+	 * and trims the restored record to maxSize.
 	 */
 	static class PushCache implements Serializable {
 		private LinkedHashMap<Integer, Integer> map;
@@ -109,7 +110,17 @@
 		}
 
 		public void setMap(LinkedHashMap<Integer, Integer> map) {
-			this.map = map;
+			// A restored record comes back without its size and possibly in insertion order, so
+			// rebuild it as an access-ordered map, recount it and cut it back to maxSize.
+			LinkedHashMap<Integer, Integer> restored = new LinkedHashMap<Integer, Integer>(0, 0.75F, true);
+			if (map != null) {
+				restored.putAll(map);
+			}
+			synchronized (this) {
+				this.map = restored;
+				this.size = restored.size();
+			}
+			trimToSize(maxSize);
 		}
 
 		public PushCache(int count) {
